The search tests check the tracked events by streaming over the recorded log while it is still being written to. The list is synchronized, and its own comment says messages from other threads may arrive while the test reads it. A synchronized list does not lock a stream over itself, though, so a message logged during the check can make the test fail for no reason. The failure text is also read separately from the check. The event checks should read the log safely and report exactly the lines they searched, without weakening what they assert.

The test keeps every Timber message in a field built with Collections.synchronizedList over an ArrayList. The comment on that field gives the reason: messages logged on other threads can be added while the test reads the list. The recorder tree only ever calls log.add, and each add on a synchronized list takes the list's lock, so the writing side is fine.

The reading side is the weak spot. Both event checks call log.stream().anyMatch(...). A synchronized wrapper locks each of its own methods, such as add, size and toString, but it does not lock a stream or iterator made from it. The platform documentation leaves that to the caller, who has to hold the list's monitor for the whole traversal. The stream here runs over the backing ArrayList's spliterator, and that spliterator checks the modification count as it moves forward. If the app logs something from a background thread while anyMatch is walking the list, the check can throw ConcurrentModificationException, or it can finish without ever seeing the new line. Either way the test fails or passes by luck of timing rather than because of what the app tracked.

There is a second, smaller problem in the same assertions. The failure message is log.toString(), and Java evaluates it before anyMatch runs, as a separate locked call. If a line arrives in between, the printed log and the log that was searched are not the same. The comment in the first test says every recorded line is printed when no event matches, and that holds only when nothing arrives in that gap.

For the fix, I take one copy of the log while holding its monitor, synchronized (log) around new ArrayList<>(log), and run both the check and the failure message against that copy. Copying is better than wrapping each stream call in its own synchronized block. The lock is held only for the copy, so a background logger is not held up while the predicate runs. The message and the check also see exactly the same lines. Holding the lock over the whole assertion would work too, but it would mean building the failure string inside the lock, and it would repeat the locking in every test.

Both tests assert the same kind of thing: a message that starts with "MixPanel : " plus an event name and that contains the typed query. So I put that into one private helper that takes the event name and the query. The prefix each test matches stays exactly what it is now. "MixPanel : Search Result Selected" is the prefix plus "Search Result Selected", and "MixPanel : Search Left Without Selection" is built the same way. The query test is still contains, with "mi" and "zz" as before. Nothing about what counts as a match gets looser. The helper's assertTrue uses the copy's toString as its message, so a failure still prints every recorded line. Those lines now come from the same snapshot that was searched.

Take the first test as an example. Say the log holds a navigation line and then "MixPanel : Search Result Selected" with the query mi in it. Say a background thread logs an image-loading line while the check runs. Today anyMatch over the live list may throw ConcurrentModificationException when the spliterator sees the count change, and the test fails even though the event is there. With the copy, the search runs over the lines that existed when the copy was taken, finds the selected event, and passes. The late line shows up only in a later copy.

Now take the third test, where the back press should log "Search Left Without Selection" with zz. Say that event is missing and a line arrives just after the failure text is built. Today the printed log may lack that line, or the check may still fail with a concurrency error instead of a plain assertion error. With the copy, the failure is always an assertion error whose message lists exactly the lines that were searched.

Some things stay as they are. The recorder still keeps only the message text. The @Before and @After methods still plant and uproot the same tree instance, so each test sees only its own events. The field stays a synchronized list, because the recorder's adds still need it. Its comment is made more precise: adds are safe on their own, and reads go through a locked copy. The first test's comment about log.toString() being the failure message becomes false once the helper builds the message, so I reword it to say the recorded lines are printed without naming a call that is no longer there.

I looked at whether the check should wait for a late event, by polling the log until it shows up. That would change what the tests claim, because today they say the event is logged by the time the tap or back press has settled. Polling would only hide a slow or missing event. So the check stays a single read, taken after the action, as it is now.

No new imports are needed, since ArrayList and List are already imported and the synchronized block is part of the language. The oneCharacter test does not read the log and is left alone. The number and strength of the assertions stay exactly the same. The only change in behaviour is that a check no longer fails just because a line was logged while it was being read, and its failure text always matches what it searched.

@@ -32,7 +32,8 @@
 public class SearchTest {
     /**
      * Synchronized so that messages logged on other threads can be added while the test reads the
-     * list.
+     * list. Each add is safe on its own, but a stream or iteration over the list is not locked by
+     * the list, so reads go through a copy taken while holding its lock.
      */
     private final List<String> log = Collections.synchronizedList(new ArrayList<>());
     private final Timber.Tree recorder = new Timber.Tree() {
@@ -73,6 +74,26 @@
         return app;
     }
 
+    /**
+     * A copy of what has been logged so far. A synchronized list locks each of its own calls, but
+     * a stream or iterator over it must be locked by the caller, otherwise a message added from
+     * another thread meanwhile can make the traversal fail or miss it.
+     */
+    private List<String> recorded() {
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /**
+     * Asserts that the tracked event was logged with the query in its message. The check and the
+     * failure message read the same copy, so the lines printed are the lines that were searched.
+     */
+    private void assertTracked(String event, String query) {
+        List<String> recorded = recorded();
+        assertTrue(recorded.toString(), recorded.stream().anyMatch(m -> m.startsWith("MixPanel : " + event) && m.contains(query)));
+    }
+
     @Test
     public void twoCharactersListTheMatchingSeriesAndAResultOpensTheSerie() throws Exception {
         ScreenDriver app = openSearch();
@@ -85,9 +106,9 @@
         app.tap(app.view("Mist Chronicles"));
         assertEquals(R.id.serieFragment, app.navController().getCurrentDestination().getId());
         assertEquals(1, app.navController().getCurrentBackStackEntry().getArguments().getInt("SERIE_ID"));
-        // log.toString() is the failure message, so every recorded line is printed when no event
-        // matches. The event must also include the query typed.
-        assertTrue(log.toString(), log.stream().anyMatch(m -> m.startsWith("MixPanel : Search Result Selected") && m.contains("mi")));
+        // Every recorded line is printed when no event matches. The event must also include the
+        // query typed.
+        assertTracked("Search Result Selected", "mi");
     }
 
     @Test
@@ -120,6 +141,6 @@
         app.activity().onBackPressed();
         app.settle();
         assertEquals(R.id.originalsFragment, app.navController().getCurrentDestination().getId());
-        assertTrue(log.toString(), log.stream().anyMatch(m -> m.startsWith("MixPanel : Search Left Without Selection") && m.contains("zz")));
+        assertTracked("Search Left Without Selection", "zz");
     }
 }
